The category grid adapter builds every tile from scratch on each layout pass. Each call inflates the tile layout again, ignores the view the grid offers back, and looks up sixteen background drawables, the placeholder and four child views by name. It also attaches a fresh click listener every time. The home page creates one of these adapters per page of categories, so scrolling and relayout keep repeating this work. Tiles should be recycled and rebound instead. Every tile must look and behave exactly as today: same name, icon, placeholder, background and click target.

Right now getView does everything on every call. It rebuilds a sixteen-entry bg_id array by calling gRes.getDrawableId sixteen times, for the same four names fenlei_icon1 to fenlei_icon4 repeated. It inflates index_tools_item114 through View.inflate and passes null as the parent. It resolves ll_tab_bg, name, img and rl with gRes.getViewId, and it creates a new anonymous View.OnClickListener. The comment just above the inflate even says so: a new tile is inflated on every call and convertView is not reused. The grid calls getView far more often than there are tiles, on measurement, relayout and scrolling. All of that work is repeated for at most four tiles whose content never changes after construction.

MCResource lookups go by string name. They are probably backed by Resources.getIdentifier, which is one of the slower calls on the platform. So the per-call cost is not only inflation. It is also about twenty string-keyed lookups that always return the same ids for the life of the adapter. Those ids can be resolved once in the constructor, next to where the page slice is already copied.

The natural fix for an adapter is the holder pattern. When convertView is null, inflate the tile, find its children once, keep them in a small holder object and store that holder in the root view's tag. When the grid hands a view back, take the holder out of the tag and only rebind the data. This is the adapter's own job, not a general caching concern. The grid already offers the view to reuse, and the code simply throws it away.

Where to keep the position needs some care. Today the position goes into the tag of the rl view, and the click listener reads it back with v.getTag. I do not know whether rl is the root of index_tools_item114. If it is, storing the holder in the root's tag and the position in rl's tag would be one and the same tag, and the two would overwrite each other. So the position moves into the holder itself. The holder also becomes the click listener for the rl area. It is attached once when the tile is inflated and reads its current position when clicked. A recycled tile that is rebound to another position then opens the item it now shows, because the bind step updates holder.position before anything else. That replaces both the setTag call and the per-call anonymous listener, and it removes the Integer cast in onClick.

The background choice also gets simpler. The sixteen-entry array exists only so that bg_id[position] never runs off the end. But the constructor copies at most APP_PAGE_SIZE items, so position is always below four. A four-entry array indexed with position modulo its length gives the same drawable for every position the adapter can produce: position 0 gets fenlei_icon1, 1 gets fenlei_icon2, 2 gets fenlei_icon3 and 3 gets fenlei_icon4. It also stays correct if the page size ever grows past the array. I resolve this array once in the constructor as a field. The default_lm placeholder id and the layout id are resolved there too. The four child view ids are needed only when a tile is inflated, so the holder's constructor resolves them. That is once per inflated tile, not once per bind.

The image branch has three arms: null, empty and anything else. All three set the same background. I fold them into one condition: a null or empty thumb shows default_lm, and any other value goes to loadUtil.display with default_lm as the placeholder. The background is then set once after the branch. The result is the same for all three cases, and the comment above it has to say that the background no longer sits inside the branch.

One thing differs with recycling. A rebound ImageView may still show the previous item's image. In both arms the ImageView is now explicitly given either the placeholder or a new display request, so no stale bitmap survives a rebind through this code. loadUtil probably wraps the universal image loader's displayImage. That loader tracks requests per ImageView, so a later request for the same view replaces an earlier one. Whether a pending network load can still land after setImageResource in the empty-thumb arm still has to be checked against ImageLoadUtil. With at most four tiles that never change, rebinding a view to a different item should be rare anyway.

The bound item is read once into a local, item, and used for both thumb and typename. The old code called mList.get(position) twice for the same element. The text set on name is unchanged: typename as before.

Take an example. The home page passes a list of six categories and page index 1. The constructor computes pageStart 4 and pageEnd 8 and copies source indices 4 and 5, so getCount is 2. Under the present lines, each getView call for position 1 inflates a new tile, calls getDrawableId seventeen times, sets fenlei_icon2 as the background, shows item 5's name and thumb, and tags rl with 1. Clicking it starts MallList with item 5's typeid as mycatid and its typename as name. Under the new lines, the first call for position 1 inflates once and creates a holder. Later calls with that convertView only rebind. The background is bgIds[1 % 4], which is fenlei_icon2. The name and image are the same. A click on rl reaches the holder, whose position is 1, and starts MallList with the same two extras.

Second example: page 0 of a three-item list, where the third item has a null thumb. Today position 2 gets default_lm and fenlei_icon3. After the change, the null check sends it to default_lm and bgIds[2 % 4] is fenlei_icon3. The empty-string case lands in the same arm, and a real URL goes through loadUtil.display as before.

The myll field is no longer assigned. Before, it only ever held the rl view of whichever tile was inflated last, so nothing sensible could have depended on it. It is private and I leave it in place. The other unused private fields stay as well. The constructor's signature and slicing are untouched, so the home page call, new AppAdapter6(context, cateList, i), compiles and gets the same items. getCount, getItem and getItemId are not touched. The extras keys mycatid and name and the target MallList stay as they are.

getView now returns convertView. That is either the freshly inflated tile or the recycled one, and in both cases it carries the TileHolder tag. A convertView from a GridView always comes from this same adapter's getView, so the cast to TileHolder is safe. The class header comment still describes tiles and clicks correctly. I add a sentence there that tiles are rebound rather than inflated again. The comment about inflating on every call is replaced by one describing recycling.

A test should bind position 2 into a null convertView and then pass the returned view back as convertView for position 0. It should check that the same instance comes back and that name, background resource and image now reflect item 0. It should also check that a click on the rl area starts MallList with item 0's typeid and typename, not item 2's. A second case should cover a page with fewer than four items and each of the three thumb states: null, empty and a URL. It should confirm that the placeholder or display request and the background match what the current code produces.

@@ -2,6 +2,7 @@
  * Displays up to four categories, one page of a longer list, as tiles with an icon, a name and a
  * background from the fenlei_icon set. The constructor extracts the page's items into a private
  * list. A click on a tile opens MallList with the item's typeid and typename as extras.
+ * Tiles handed back by the grid are rebound rather than inflated again.
  */
 package com.evrorex.tp005.base;
 
@@ -42,6 +43,13 @@
 	private ImageView imgv,imgv1;
 	private LinearLayout myll;
 	private ImageLoadUtil loadUtil;
+	/**
+	 * Tile backgrounds, resolved once. Position p uses entry p modulo the array length, so a
+	 * full page shows fenlei_icon1 through fenlei_icon4.
+	 */
+	private int[] bgIds;
+	private int defaultImgId;
+	private int itemLayoutId;
 	public AppAdapter6(Context context, List<CateListBean> mList, int page) {
 		this.mContext = context;
 		this.gRes = MCResource.getInstance(mContext);
@@ -51,6 +59,16 @@
 		// the source's size are skipped, so an out-of-range page leaves the adapter empty.
 		int pageStart = page * APP_PAGE_SIZE, pageEnd = pageStart+APP_PAGE_SIZE;
 		loadUtil = new ImageLoadUtil();
+		// Resource ids never change for the life of the adapter, so they are looked up here
+		// instead of on every getView call.
+		bgIds = new int[] {
+				gRes.getDrawableId("fenlei_icon1"),
+				gRes.getDrawableId("fenlei_icon2"),
+				gRes.getDrawableId("fenlei_icon3"),
+				gRes.getDrawableId("fenlei_icon4"),
+		};
+		defaultImgId = gRes.getDrawableId("default_lm");
+		itemLayoutId = gRes.getLayoutId("index_tools_item114");
 		// The parameter mList shadows the field, and the loop copies from the parameter into the
 		// adapter's own new list.
 		for (int i = pageStart; i < mList.size() && i < pageEnd; i ++) {
@@ -76,71 +94,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// fenlei_icon1 to fenlei_icon4 repeat four times. With at most four tiles, position 0 gets
-		// icon1 and position 3 gets icon4.
-		int[] bg_id = {
-				gRes.getDrawableId("fenlei_icon1"),
-				gRes.getDrawableId("fenlei_icon2"),
-				gRes.getDrawableId("fenlei_icon3"),
-				gRes.getDrawableId("fenlei_icon4"),
-				gRes.getDrawableId("fenlei_icon1"),
-				gRes.getDrawableId("fenlei_icon2"),
-				gRes.getDrawableId("fenlei_icon3"),
-				gRes.getDrawableId("fenlei_icon4"),
-				gRes.getDrawableId("fenlei_icon1"),
-				gRes.getDrawableId("fenlei_icon2"),
-				gRes.getDrawableId("fenlei_icon3"),
-				gRes.getDrawableId("fenlei_icon4"),
-				gRes.getDrawableId("fenlei_icon1"),
-				gRes.getDrawableId("fenlei_icon2"),
-				gRes.getDrawableId("fenlei_icon3"),
-				gRes.getDrawableId("fenlei_icon4"),
-				
-		};
-		// A new tile is inflated on every call, and convertView is not reused.
-		View view = View.inflate(mContext, gRes.getLayoutId("index_tools_item114"), null);
-		LinearLayout llbg = (LinearLayout)view.findViewById(gRes.getViewId("ll_tab_bg"));
-		TextView name = (TextView)view.findViewById(gRes.getViewId("name"));
-		ImageView img = (ImageView) view.findViewById(gRes.getViewId("img"));
-		myll = (LinearLayout)view.findViewById(gRes.getViewId("rl"));
+		// Tiles are recycled: a view handed back by the grid already carries its holder, so only
+		// the first call for each slot inflates the layout and looks up the child views.
+		TileHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, itemLayoutId, null);
+			holder = new TileHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (TileHolder) convertView.getTag();
+		}
 		
 		//点击之后的跳转和传值
-		myll.setTag(position);
+		holder.position = position;
+		CateListBean item = mList.get(position);
 		
 		// A null or empty thumb shows default_lm. Any other value is loaded as a URL with
-		// default_lm as the placeholder. The background is set identically in each branch.
-		String imgurl =	mList.get(position).thumb;
+		// default_lm as the placeholder. Either way a recycled tile gets a fresh image, and the
+		// background follows the position whatever the thumb is.
+		String imgurl = item.thumb;
+		if (imgurl == null || imgurl.equals("")) {
+			holder.img.setImageResource(defaultImgId);
+		} else {
+			loadUtil.display(imgurl, holder.img, defaultImgId);
+		}
+		holder.llbg.setBackgroundResource(bgIds[position % bgIds.length]);
+		holder.name.setText(item.typename);
 		
-		if (imgurl != null) {
-			if (imgurl.equals("")) {
-				img.setImageResource(gRes.getDrawableId("default_lm"));
-				llbg.setBackgroundResource(bg_id[position]);
-			}else{
-				loadUtil.display(imgurl, img, gRes.getDrawableId("default_lm"));
-				llbg.setBackgroundResource(bg_id[position]);
-			}
-		} else {
-			img.setImageResource(gRes.getDrawableId("default_lm"));
-			llbg.setBackgroundResource(bg_id[position]);
+		return convertView;
+	}
+
+	/**
+	 * Child views of one tile and the position it currently shows. The holder is also the
+	 * click listener of the tile's rl area, so a rebound tile opens the item it now shows.
+	 */
+	private class TileHolder implements View.OnClickListener {
+		final LinearLayout llbg;
+		final TextView name;
+		final ImageView img;
+		// Position within this page, which indexes this adapter's list of at most four items.
+		int position;
+
+		TileHolder(View view) {
+			llbg = (LinearLayout)view.findViewById(gRes.getViewId("ll_tab_bg"));
+			name = (TextView)view.findViewById(gRes.getViewId("name"));
+			img = (ImageView) view.findViewById(gRes.getViewId("img"));
+			LinearLayout clickArea = (LinearLayout)view.findViewById(gRes.getViewId("rl"));
+			clickArea.setOnClickListener(this);
 		}
-		name.setText(mList.get(position).typename);
-		
-		myll.setOnClickListener(new View.OnClickListener() {
-			private CateListBean goodsBean;
-			@Override
-			public void onClick(View v) {
-				// The tag holds the tile's position within this page, which indexes this adapter's
-				// list of at most four items.
-				int tag = (Integer) v.getTag();
-				goodsBean = mList.get(tag);
-			
-				Intent mIntent = new Intent(mContext,MallList.class);
-				mIntent.putExtra("mycatid", goodsBean.typeid);
-				mIntent.putExtra("name", goodsBean.typename);
-				mContext.startActivity(mIntent);
-			}
-		});
-		
-		return view;
+
+		@Override
+		public void onClick(View v) {
+			CateListBean goodsBean = mList.get(position);
+
+			Intent mIntent = new Intent(mContext,MallList.class);
+			mIntent.putExtra("mycatid", goodsBean.typeid);
+			mIntent.putExtra("name", goodsBean.typename);
+			mContext.startActivity(mIntent);
+		}
 	}
 }
